Several checks in the dream search tests are weaker than their comments say. The match test never confirms that each entry has only one child, and it would pass if the same entry were listed twice. The "one entry open at a time" check never shows that the first group actually opened, or that reopening it closes the second. The blank-keyword test covers only a box of spaces and cannot tell one toast from another. If a search starts nothing, the helper fails with a bare null pointer. The tests should catch these faults and say clearly what went wrong.

The match test searches for 돼지, asserts two groups, and then, for each group, reads the title and child 0 and checks that the title contains the keyword and that the child text is "F020 DB_data " plus the title. Its comment says each title's "only child" holds that text. Nothing checks that there is only one child, though. If the adapter gave each group a second child, for example a duplicated row, the test would still pass, because it never looks past index 0. The loop also never compares the two titles with each other. If the query returned one matching row twice, both iterations would see the same title, both contain checks would pass, and two copies of one entry would count as "two matches".

For the first gap I assert `adapter.getChildrenCount(i)` equals 1 inside the loop and name the group in the message. For the second I keep each title in a two-element array and assert that the two differ after the loop. I use `assertNotEquals` rather than a set, because there are exactly two titles and the comparison reads plainly. With a result of two distinct rows such as 돼지꿈 and a second 돼지 entry, the new lines pass just as the old ones do. With a result that repeats one row, the old lines pass and the new ones fail on the title comparison.

The accordion check has a quieter hole. It expands group 0, then group 1, and asserts that 0 is closed and 1 is open. It never confirms that group 0 was open at any point. Take a collapse listener that remembers a previous index starting at 0 and never updates it. Expanding group 0 makes that listener collapse group 0 itself, and expanding group 1 collapses group 0 again. The present assertions see 0 closed and 1 open, and they pass. The screen is still broken, because the first entry a user taps can never open.

So I assert that group 0 is expanded right after the first `expandGroup(0)`. I also add the reverse step: expand group 0 again and assert that 0 is open and 1 is closed. The stale-index listener fails both of these. With the stale index at 0, reopening 0 would close 0 and leave 1 open. A correct listener that closes whatever was open before passes all three stages. The existing assertion that expanding 1 closes 0 stays exactly as it is.

The search helper calls `intent.getComponent().getClassName()` directly. `submit` returns null whenever the click starts nothing, which the blank test relies on. If a real keyword ever stopped starting the results screen, the match and no-result tests would die with a NullPointerException in the helper. That says nothing about which keyword failed or why. I put an `assertNotNull` on the intent first, with the keyword in the message, and a second on the component, so an implicit intent without a target also fails with a readable message. This is more than a blanket null guard. The helper's whole job is to assert what the click started, and "started nothing" is one of the outcomes it has to report. The class-name check after it stays unchanged.

The blank-keyword test submits two spaces, asserts null, and compares the latest toast's text. The header promises coverage of "a blank one", but the plainest blank input, an empty box, is never tried. Two spaces is the harder case for a trimming check. The empty string still deserves its own assertion, though: a check that compares the trimmed text against something other than the empty string, or that only tests for whitespace characters, could treat "" differently from "  ".

Testing both inputs in one method brings in a new weakness. `ShadowToast.getTextOfLatestToast()` only returns the most recent text. If the second click showed no toast at all, the text check would still read the first click's message and pass. I therefore also assert `ShadowToast.shownToastCount()` after each click: 1 after the empty submit and 2 after the spaces. That ties each message to its own click. This assumes that building DreamActivity shows no toast of its own. That is probably so, since the ad lists stored in setUp leave every percent at zero and nothing loads, and the existing test already reads the latest toast as the one from the click.

I keep it as one test method and do not split it in two. It goes through the same helper and the same toast, and the count check only means something when both clicks run in the same sandbox. Robolectric resets the toast record between test methods, so two methods would each see a count of 1, and the "second toast came from the second click" property would be lost.

The no-result test stays as it is. It already checks visibility, the exact quoted message and a group count of zero. The only thing it gains is the clearer failure from the helper when no intent comes back.

Two comments become false or incomplete, so I mend them. The file header says the helper "checks that the intent targets DreamViewActivity". It now also checks that something was started, and the match case is now about two distinct matches. The loop comment and the accordion comment are rewritten to state what the assertions now pin down, so a reader does not have to work out why group 0 is checked before group 1 is expanded.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from the same `org.junit.Assert` already used for the other static imports. Nothing else in the program calls into this test class, and no helper signature changes. `submit` and `search` keep their names and return types. Every existing assertion stays, with the same expected values and order. The new assertions only come before, after or between them.

@@ -2,13 +2,16 @@
  * Drives the dream search from DreamActivity's box to DreamViewActivity's expandable results
  * against the app's database. Each test resets the singletons, builds the database and stores ad
  * lists that set no percents. submit types a keyword, clicks search and returns the started
- * intent, and search also checks that the intent targets DreamViewActivity before building that
- * screen. The tests cover a keyword with two matches, one with none and a blank one.
+ * intent, and search also checks that something was started and that it targets DreamViewActivity
+ * before building that screen. The tests cover a keyword with two distinct matches, one with none
+ * and blank ones, both empty and made of spaces.
  */
 package com.evreza.activities.contents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
 
     private DreamViewActivity search(String keyword) {
         Intent intent = submit(keyword);
+        // A click that starts nothing fails here with the keyword named, instead of as a null
+        // pointer on the class name below.
+        assertNotNull("searching for '" + keyword + "' started nothing", intent);
+        assertNotNull("the search intent names no component", intent.getComponent());
         assertEquals(DreamViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through resume, so its list and texts are filled by the time it
         // is returned.
@@ -76,23 +83,34 @@
         DreamViewActivity activity = search("돼지");
         ExpandableListView list = activity.findViewById(R.id.expandablelistview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Both matches are checked: each title contains the keyword, and its only child holds the
-        // entry text built from that title.
+        // Both matches are checked: each title contains the keyword, it has exactly one child, and
+        // that child holds the entry text built from that title. The two titles must differ, so one
+        // entry listed twice does not pass for two matches.
         assertEquals(2, adapter.getGroupCount());
+        String[] titles = new String[2];
         for (int i = 0; i < 2; i++) {
+            assertEquals("children of group " + i, 1, adapter.getChildrenCount(i));
             String title = ((TextView) adapter.getGroupView(i, false, null, list).findViewById(R.id.group_tv)).getText().toString();
             String text = ((TextView) adapter.getChildView(i, 0, true, null, list).findViewById(R.id.child_tv)).getText().toString();
             assertTrue(title, title.contains("돼지"));
             assertEquals("F020 DB_data " + title, text);
+            titles[i] = title;
         }
+        assertNotEquals(titles[0], titles[1]);
         // When there are results, the no-result text stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.null_tv).getVisibility());
 
-        // one entry open at a time
+        // One entry open at a time. Group 0 must really open first, or the check that it closes
+        // would also pass when it never opens; and opening group 0 again has to close group 1 the
+        // same way.
         list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -107,9 +125,14 @@
 
     @Test
     public void emptyKeywordShowsTheToastAndOpensNothing() {
-        // A keyword of only spaces counts as empty, so nothing is started and the toast asks for
-        // input.
+        // An empty box and a keyword of only spaces both count as empty, so nothing is started and
+        // each click shows its own toast asking for input. The count makes sure the second toast
+        // comes from the second click rather than being the first one read again.
+        assertNull(submit(""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
         assertNull(submit("  "));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
     }
 }
